In the consent information dialog, the clickable policy label can only sit at the very end, after the full message. In languages where the policy is named mid-sentence, translators cannot write a natural text. Let the dialog message mark the label's position with the usual %1$s placeholder, any number of times. Each marked position should show the label, clickable when a consent policy URL is set and plain text when it is not. Messages without the placeholder must look and behave exactly as they do now.

When the consent text is tapped, onClick reads the message with fragment.getString(2132017687), wraps it in a SpannableStringBuilder and, if a consent policy URL is set, appends a space and the policy label. The label's position is therefore fixed by code, while the sentence it belongs to is a string resource. A translator who needs the policy named in the middle of the sentence has no way to ask for that. The best they can do is word the message so that a loose label after its last character still makes sense.

Marking the position inside the message puts the decision where the wording is decided. I choose %1$s because translators and translation tools already know it. The one-argument getString does no formatting, so the marker reaches onClick unchanged. Passing the label as a format argument instead would return a flat String, and I would then have to search for the label to know where the clickable range goes. That search could hit the same words elsewhere in the sentence. Looking for the label's wording in today's message has the same weakness, and it would also change existing texts without anyone asking for it. Replacing the marker in the builder gives me the exact range directly.

Take the message "See our %1$s for details." and the label "Privacy policy". With a URL set, the present lines show "See our %1$s for details. Privacy policy", with the raw marker visible. The new lines show "See our Privacy policy for details.", and the clickable range runs from index 8 to 22. A message such as "We store your name." has no marker, so it still goes through the appending branch and becomes "We store your name. Privacy policy" when a URL is set.

The case without a URL needs a decision. Today the message then appears alone. With a marker, removing it would leave a hole in the sentence, and leaving it in would show raw syntax to the user. I put the label in as plain text, so the example still reads "See our Privacy policy for details." with nothing to tap. This means the marker check has to come before the URL check, because the replacement is needed in both situations.

A message may hold the marker more than once, so the replacement loops. Each position gets its own PolicyLinkSpan, since setting the same span object again on a builder moves it instead of adding a second range. The search resumes at the end of the inserted label, which keeps the loop finite even if a label happened to contain the marker itself. PolicyLinkSpan takes a ConsentPolicySpan and a string and reaches the context through that object for its colour, so passing this and the URL from the new method serves it just as well. The opening comment says the label is only ever appended, and that has to be corrected too.

A test should pin down the resulting text and the span ranges for four messages: one marker with a URL, one marker without a URL, two markers with a URL, and no marker with a URL. The last one guards the existing layout. The two-marker case should check for two separate spans. No string resource changes here, so the new placement only appears once a translation uses the marker. Whether any current translation already contains %1$s still has to be checked, though that is probably not the case, since it would be displayed literally today.

@@ -1,7 +1,8 @@
 /*
  * Makes consent text on the contact form clickable so that it opens an information dialog. The
- * dialog body is a string resource, with a clickable policy label appended only when a consent
- * policy URL is set; PolicyLinkSpan handles clicks on that label.
+ * dialog body is a string resource. Where it holds the %1$s placeholder, the policy label takes
+ * that place; otherwise the label is appended, and only when a consent policy URL is set. The label
+ * is clickable whenever there is such a URL; PolicyLinkSpan handles clicks on it.
  */
 package app.chat.form;
 
@@ -20,6 +21,9 @@
 import theme.ThemeColors;
 
 public final class ConsentPolicySpan extends ClickableSpan {
+    // Marks where the dialog text wants the policy label. getString(int) leaves it unformatted.
+    private static final String POLICY_SLOT = "%1$s";
+
     public final ContactForm viewModel;
 
     public ConsentPolicySpan(ContactForm contactForm) {
@@ -35,7 +39,9 @@
             String chatConsentPolicyUrl = LiveChatUtil.getChatConsentPolicyUrl();
             String message = fragment.getString(2132017687);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-            if (chatConsentPolicyUrl != null && !TextUtils.isEmpty(chatConsentPolicyUrl)) {
+            if (message.contains(POLICY_SLOT)) {
+                fillPolicySlots(spannableStringBuilder, fragment.getString(2132017556), chatConsentPolicyUrl);
+            } else if (chatConsentPolicyUrl != null && !TextUtils.isEmpty(chatConsentPolicyUrl)) {
                 String policyLabel = fragment.getString(2132017556);
                 spannableStringBuilder.append((CharSequence) " ");
                 spannableStringBuilder.append((CharSequence) policyLabel);
@@ -48,6 +54,25 @@
         }
     }
 
+    /**
+     * Puts the policy label in every slot that the dialog text reserves for it. Without a policy
+     * URL the label stays plain text, so that the sentence around it still reads whole.
+     */
+    private void fillPolicySlots(SpannableStringBuilder text, String policyLabel, String policyUrl) {
+        boolean linked = !TextUtils.isEmpty(policyUrl);
+        int start = TextUtils.indexOf(text, POLICY_SLOT);
+        while (start >= 0) {
+            int end = start + policyLabel.length();
+            text.replace(start, start + POLICY_SLOT.length(), policyLabel);
+            if (linked) {
+                // Each slot needs its own span object; setting one again would only move it.
+                text.setSpan(new PolicyLinkSpan(this, policyUrl), start, end, 33);
+            }
+            // Go on after the label, so that its own text is never searched.
+            start = TextUtils.indexOf(text, POLICY_SLOT, end);
+        }
+    }
+
     @Override
     public final void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
